The recorder is locked to 16000 Hz. The rate is written into the buffer size query and into the AudioRecord construction, and the duration calculation assumes it too. A caller that wants a lower rate, for example 8000 Hz for smaller voice uploads, cannot get one. The rate should be choosable when the recorder is created. Existing callers must keep exactly today's 16000 Hz behaviour. The reported recorded seconds must follow whatever rate is in use. Code that later turns the raw bytes into a playable file needs to be able to ask the recorder which rate it recorded at.

Right now `start2` asks `AudioRecord.getMinBufferSize(16000, 16, 2)` for a buffer size and doubles it. It then builds `new AudioRecord(1, 16000, 16, 2, this.bufferSize)`. `getRecordedSeconds` divides `bytesRecorded` by `16000L` and then by `2L`. The rate appears in three places as a bare literal, and the class comment describes it as "a 16000 Hz recording session". Nothing lets a caller choose anything else. The three literals also have to agree with each other: if only one changed, the duration would silently be wrong.

The natural home for the option is the constructor. A recorder records at one rate for its whole life. The raw file, and any header written for it later, only make sense if every chunk uses the same rate. A setter would allow the rate to change between `start2` and `getRecordedSeconds`, or while the background thread is still writing. I therefore store the rate in a `final` field set once at construction. I considered passing the rate as a third argument to `start2`, since that method already takes per-session settings. That would still leave `getRecordedSeconds` needing the rate after the session ends, so it would have to be stored anyway. It would also mean changing a signature that the manager class calls today.

Compatibility rests on the no-argument constructor. The class has no explicit constructor today, so the manager's `new AudioRecorder()` uses the implicit public one. As soon as I declare a constructor taking a rate, that implicit one disappears. I have to write a public no-argument constructor that delegates with `DEFAULT_SAMPLE_RATE`, which is 16000. With that in place, every existing caller gets exactly the same buffer size query, the same AudioRecord construction and the same duration arithmetic as before.

Invalid rates need thought. A zero rate would make `getRecordedSeconds` divide by zero and throw `ArithmeticException` long after the mistake was made. A negative rate is meaningless. The new constructor rejects any rate `<= 0` with an `IllegalArgumentException` that includes the offending value, so the error shows up where the recorder is created. Positive rates that the device cannot record at need no new handling. `getMinBufferSize` reports them as a negative error code, which stays negative after doubling, so the existing `bufferSize < 0` branch makes `start2` return false. If a device returns a positive size but the AudioRecord still fails to initialise, the existing `state == 1` check releases the recorder and also returns false. I only extend the comment on the negative-value check to say that an unsupported rate ends up there.

Channel configuration and encoding stay fixed: mono (16) and 16-bit PCM (2). That keeps two bytes per sample. The duration formula therefore becomes `bytesRecorded / sampleRate / 2L`, and its comment has to be rewritten. It currently says 32000 bytes per second and gives the 96000-bytes-equals-3-seconds example, which is only true at the default rate.

Two worked examples. With `bytesRecorded` at 96000, the present code returns 96000 / 16000 / 2 = 3. The new code returns the same 3 for a recorder created with the no-argument constructor. A recorder created with 8000 returns 96000 / 8000 / 2 = 6, which is correct because it consumes half as many bytes per second. With `bytesRecorded` at 50000 and the default rate, both old and new code give 50000 / 16000 = 3, then 3 / 2 = 1. The fraction is dropped exactly as before, because the order of the two divisions does not change.

The manager caps the reported length at 60 seconds using `getRecordedSeconds`. That keeps working, and now reflects real time at any rate instead of understating it by half at 8000 Hz.

I also add a `getSampleRate` getter. Turning the raw PCM file at `rawPath` into a WAV file at `wavPath` needs a header carrying the rate. That conversion probably happens in the record task or the manager, and it probably writes 16000 as a literal today. Whichever side writes it still has to be checked and switched to ask the recorder. For the default rate nothing changes either way. Until that is done, a non-default rate would yield a WAV header that disagrees with its data. The getter is what makes that follow-up possible, and it does not affect any current caller.

The field is named `sampleRate`, matching the constructor parameter. The constant `DEFAULT_SAMPLE_RATE` is public and static so callers can refer to the default without repeating 16000. I keep the file's brace-on-new-line layout, `this.`-qualified field access and Javadoc-style comments. Nothing about `stop`, `isRecording`, the static paths or the synchronisation between the caller and the recording thread is touched. The rate is immutable, so reading it from either thread needs no locking.

Tests should pin down a few things. A no-argument recorder reports `getSampleRate()` as 16000 and computes 3 seconds from 96000 bytes. A recorder built with 8000 computes 6 from the same byte count. Constructing with 0 or with -1 throws `IllegalArgumentException`. Setting `bytesRecorded` directly is possible from a test in the same package, since the field is package-private, so the arithmetic can be checked without touching the microphone. The `start2` path with an unsupported rate needs a device or an emulator, and it should return false without leaving `recorder` set.

The class-level comment also changes. It should say the rate is configurable and defaults to 16000 Hz, and the rest of its description of `start2`, the task thread and `stop` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Controls a 16000 Hz recording session: start2 opens an AudioRecord and spawns a RecordTask
+ * Controls a recording session at a configurable sample rate (16000 Hz unless another rate is
+ * given to the constructor): start2 opens an AudioRecord and spawns a RecordTask
  * thread that writes raw bytes to the static rawPath and adds to bytesRecorded, while stop()
  * clears running and releases the recorder. Both the caller and the RecordTask call stop(), so it
  * is synchronized and tolerates a recorder that is already cleared.
@@ -20,6 +21,33 @@
     static String rawPath;
     int bufferSize = 0;
     boolean running = false;
+
+    /** Sample rate in Hz used when none is given to the constructor. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Sample rate in Hz of every session recorded by this instance. */
+    private final int sampleRate;
+
+    /**
+     * Creates a recorder that records at {@link #DEFAULT_SAMPLE_RATE}.
+     */
+    public AudioRecorder()
+    {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a recorder that records mono 16-bit PCM at the given rate in Hz.
+     * A positive rate the device cannot record at makes start2 return false.
+     */
+    public AudioRecorder(int sampleRate)
+    {
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
 
     /**
      * Stops recording.
@@ -54,18 +82,19 @@
         // class.
         AudioRecorder.rawPath = rawfileName;
         AudioRecorder.wavPath = wavfileName;
-        bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
+        bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, 16, 2);
         bufferSize *= 2;
         boolean startSuccess = false;
         
-        // getMinBufferSize reports errors as negative values
+        // getMinBufferSize reports errors as negative values, including a sample rate the
+        // device cannot record at
         if (this.bufferSize < 0)
         {
         	startSuccess = false;
         }
         else
         {
-            this.recorder = new AudioRecord(1, 16000, 16, 2, this.bufferSize);
+            this.recorder = new AudioRecord(1, this.sampleRate, 16, 2, this.bufferSize);
             int state = this.recorder.getState();
             startSuccess = (state == 1);
             if (!startSuccess)
@@ -94,8 +123,17 @@
 
     public final long getRecordedSeconds()
     {
-        // That is 32000 bytes per second: 96000 bytes gives 3 seconds, and integer division drops
-        // any fraction.
-        return this.bytesRecorded / 16000L / 2L;
+        // Mono 16-bit PCM takes two bytes per sample, so a second is sampleRate * 2 bytes: at the
+        // default 16000 Hz, 96000 bytes give 3 seconds, at 8000 Hz they give 6. Integer division
+        // drops any fraction.
+        return this.bytesRecorded / this.sampleRate / 2L;
+    }
+
+    /**
+     * Gets the sample rate in Hz this recorder records at.
+     */
+    public final int getSampleRate()
+    {
+        return this.sampleRate;
     }
 }
